The progress bar on the wake-up sound picker is driven by a background thread that polls the shared MediaPlayer every 100 ms. That thread reads a player the main thread may stop, release or set to null at any moment. It divides by a duration that can be zero. It writes to a view from off the main thread. Leaving the screen during a preview can therefore crash the app or update a dead screen. The progress display should be updated safely on the main thread and must stop before the player goes away. It should keep today's visible behaviour and the existing meaning of the pause flag.

Today progressControl starts a new Thread on every call. Inside a lock on the class it loops while the player is playing or the static pause flag is set. On each pass it writes getCurrentPosition times 100 over getDuration to progress_select_music, clears pause once the position comes within 10 ms of the end, and sleeps 100 ms. When the condition fails it resets the bar to 0. It is called from the prepared listeners, from startPlayAlarm and from the resume branch of the play button.

The loop runs beside the main thread, and the main thread owns the player's lifecycle. onDestroy clears pause and then releases and nulls the player right away, possibly while it is still playing. The polling thread can pass its null check and then call getCurrentPosition on a released player, which throws IllegalStateException. If it reads the field after it is nulled, it throws a NullPointerException. Either exception is uncaught on a plain thread, and on Android that takes the whole process down. The field is not volatile either, so what the thread sees of the main thread's writes is not guaranteed. The progress bar itself is also touched from a non-UI thread.

The arithmetic has its own trap. getDuration can probably report 0, or -1 when the length is unknown, for a player that is not fully prepared. With pause set and a duration of 0, the expression 3000 * 100 / 0 throws ArithmeticException on the polling thread, and that ends the process too. With -1 the bar is fed a negative value such as -300000. In the second case position > duration - 10 is true, so pause is cleared as if the track had ended.

The class lock only serialises loops. A second call to progressControl, for example from a resume press while an old loop still runs, creates a thread that blocks on the lock and then starts its own loop once the first ends. The lock is static, so it also spans instances, which means a stale loop from a closing screen can hold up the loop of a new one.

I want the same behaviour driven from the main thread. I am adding an instance Handler, created in a field initializer the same way the file already calls new Handler(), plus a single Runnable that performs one tick. progressControl removes any pending tick of that Runnable and posts it again, so repeated calls restart the one loop instead of stacking threads. Each tick checks that the player is non-null and either playing or paused through the flag. It reads duration and position once, writes the percentage only when the duration is positive, clears pause near the end as before, and reposts itself after 100 ms. When the condition fails it sets the bar to 0 and stops reposting. A small private stopProgress removes the pending tick.

A tick now runs on the same thread that releases the player, so it can never run halfway through a release. The only remaining danger is a tick that is still queued when the player is released. For that reason stopProgress is called in the three places that release the player: the delayed runnable in closeActivity, the delayed runnable in the next-step menu handler, and onDestroy. In each it runs just before release(). Clearing the callbacks in onDestroy also keeps the queued Runnable from holding on to a destroyed activity.

One alternative is to keep the thread and harden it. I could mark the player volatile, copy it into a local, catch IllegalStateException and post the bar updates back. That would still leave two threads arguing over one player, and it would still need a way to wait for the loop before release. Another is to lean on the 200 ms delay in closeActivity and assume the loop notices that pause is cleared and the player has stopped. That does nothing for onDestroy, which releases at once. The main-thread loop removes the whole class of race instead of patching each symptom. The change is confined to this file's own preview flow, which is why I prefer it.

The meaning of pause must not move. The test for the edit-clock jobs asserts that the public static SelectTypeActivity2.pause is true or false at certain points. Every existing assignment to it stays where it is, and the loop still treats pause as "keep running while paused from the play button". The pause comment speaks of a progress thread, so I am mending it to describe a loop on the main thread.

The resume branch calls progressControl() before mMediaPlayer.start(). Its comment argues that the new loop survives because pause is still true "even if it checks before playback restarts". With a posted Runnable, the first tick runs only after the click handler returns, so playback has already restarted by then, and the comment should say that instead. The order of the two calls can stay as it is.

One case changes on purpose. If pause is true while the player is null, the old loop would throw a NullPointerException on its first read. The new condition requires a non-null player, so the tick resets the bar to 0 and stops. That can probably only happen after onActivityResult nulls the player, and the next-step handler has already cleared pause before then, so nobody should notice.

Here are two examples. Take a preview of 12000 ms that is at 3000 ms and playing. Under the present lines the thread writes 3000 * 100 / 12000 = 25, and the new tick writes the same 25, then reposts. Now take a player with pause set whose getDuration returns 0 and whose position is 0. The present thread throws ArithmeticException and the app dies. The new tick skips the write and leaves pause untouched, because the end check sits under the positive-duration guard. It reposts and keeps waiting until the state resolves, or until a release path removes it.

The completion listener needs nothing new. After the last tick sees isPlaying false with pause clear, the loop resets the bar to 0 as before. The onResume icon logic and playControl do not touch the loop. There is still a 100 ms cadence, an end margin of 10 ms and a reset to 0 when the loop ends, so the visible behaviour matches today's.

A test should pin down several things. Two calls to progressControl must leave exactly one tick queued. A tick with a zero duration must not throw and must leave pause as it was. After closeActivity's delayed runnable or onDestroy, no tick may run against the released player. Paused at the very end, the first tick must clear pause and the next must reset the bar to 0. The existing assertions on SelectTypeActivity2.pause must keep passing unchanged.

@@ -177,6 +177,7 @@
 						han.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								stopProgress();
 								if (mMediaPlayer != null) {
 									mMediaPlayer.release();
 								}
@@ -323,6 +324,7 @@
 		han.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				stopProgress();
 				if (mMediaPlayer != null) {
 					mMediaPlayer.release();
 				}
@@ -333,32 +335,48 @@
 	}
 
 	/**
-	 * Polls every 100 ms on a new thread while the player plays or pause is set, writing position
-	 * times 100 over duration to the bar, e.g. 3000 ms of 12000 ms gives 25. The class lock makes
-	 * a second loop wait until the first has ended. Once the position is within 10 ms of the end,
-	 * pause is cleared so a paused loop can stop; the bar is then reset to 0.
+	 * Runs one progress loop per screen on the main thread; a second call restarts the loop
+	 * instead of starting another. Every 100 ms, while the player plays or pause is set, it writes
+	 * position times 100 over duration to the bar, e.g. 3000 ms of 12000 ms gives 25. A duration
+	 * of 0 or less skips the write. Once the position is within 10 ms of the end, pause is cleared
+	 * so a paused loop can stop; the bar is then reset to 0.
 	 */
 	public void progressControl() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (SelectTypeActivity2.class) {
-					while ((mMediaPlayer != null && mMediaPlayer.isPlaying()) || pause) {
-						progress_select_music.setProgress(mMediaPlayer.getCurrentPosition() * 100 / mMediaPlayer.getDuration());
-						if (mMediaPlayer.getCurrentPosition() > (mMediaPlayer.getDuration() - 10)) {
-							pause = false;
-						}
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+		mProgressHandler.removeCallbacks(mProgressRunnable);
+		mProgressHandler.post(mProgressRunnable);
+	}
+
+	/**
+	 * Drops any pending tick without touching the bar; called before the player is released so
+	 * no tick reads a released player.
+	 */
+	private void stopProgress() {
+		mProgressHandler.removeCallbacks(mProgressRunnable);
+	}
+
+	private final Handler mProgressHandler = new Handler();
+
+	/**
+	 * One tick of the progress loop; it reposts itself while the loop condition holds.
+	 */
+	private final Runnable mProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || pause)) {
+				int duration = mMediaPlayer.getDuration();
+				int position = mMediaPlayer.getCurrentPosition();
+				if (duration > 0) {
+					progress_select_music.setProgress(position * 100 / duration);
+					if (position > (duration - 10)) {
+						pause = false;
 					}
-					progress_select_music.setProgress(0);
-				}
-			}
-		}).start();
-	}
+				}
+				mProgressHandler.postDelayed(this, 100);
+			} else {
+				progress_select_music.setProgress(0);
+			}
+		}
+	};
 
 	/**
 	 * Marks the item at position selected and every other row unselected, and copies its genre
@@ -497,8 +515,8 @@
 	}
 
 	/**
-	 * Static, so shared by every instance and the progress thread; true means paused from the play
-	 * button, which keeps the progress loop running.
+	 * Static, so shared by every instance and the progress loop on the main thread; true means
+	 * paused from the play button, which keeps the progress loop running.
 	 */
 	public static boolean pause = false;
 
@@ -687,8 +705,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cleared as in closeActivity, so the progress loop ends before the player goes.
+		// Cleared as in closeActivity; the pending tick is dropped so the progress loop ends
+		// before the player goes.
 		pause = false;
+		stopProgress();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -914,8 +934,8 @@
 				playControl(false, -1);
 			}else if(pause){
 				Log.e("JACKY", "mMediaPlayer.isPause");
-				// pause is still true here, so the new loop runs even if it checks before playback
-				// restarts.
+				// The loop's first tick runs after this handler returns, once playback has
+				// restarted; pause is still true as well, so the loop keeps running either way.
 				progressControl();
 				mMediaPlayer.start();
 				playControl(true, -1);
